When a thrown naphtha strikes a block, fire is lit in every air block of a box around that block, whichever face was hit. A one-block-thick wall or floor therefore gives no shelter: striking the outside of a house also starts fire in the room behind the wall, and striking an upper floor starts fire under the ceiling below.

Fire should only appear where it could spread from the struck side, including through gaps in the wall. The size of the burning area, lighting only air blocks, and the projectile vanishing on impact should all stay as they are.

The block-hit handler takes the position of the struck block, walks a box around it and writes fire wherever the current block is `f_50016_`. The box reaches one block to each side, one below and two above. The only question asked of each position is whether it is that air block. Nothing asks how fire would get there from the place where the naphtha landed.

That is the whole cause. Apart from being passed to `super.m_8060_`, the hit result is used only for `m_82425_`, the block position, and the struck face is never consulted in placing the fire. The box is laid out around the struck block itself, so it always covers both sides of it. If that block is part of a wall one block thick, a third of the box lies in front of the wall and a third lies behind it, and both thirds are treated alike.

Take a wall filling x = 10, with solid ground at y = 63 on both sides, and a naphtha striking (10, 64, 10) on its west face. The box covers x 9 to 11, y 63 to 66 and z 9 to 11. The cells at x = 9 with y 64 to 66 are air, nine in all, and so are the nine at x = 11. The present loop writes fire into all eighteen, and half of those are inside the building.

Floors behave the same way. Striking the top of (10, 64, 10) in a floor one block thick writes the eighteen air cells at y 65 and 66, and also the nine at y 63, directly under the ceiling of the room below. Whether each of those fires lasts probably depends on what it rests on or touches, but flammable planks are exactly what would keep it going.

The simplest remedy would be to shift the box toward the struck face, or to drop every position on the far side of the struck block's plane. I do not want that, because it swaps one wrong answer for another. A naphtha that lands beside an open doorway should still send fire through it, and one that hits a lone post should still surround it. A cut along a plane forbids both, and it would also shrink the burning area in the open, which nobody wants changed.

A line-of-sight test from the impact point to each position is the other candidate. It is stricter than fire ought to be, since a cell just round a corner would be refused even with open air leading to it, and it depends on the exact point of impact. What I actually want to know is whether an open route exists, and a small flood fill answers precisely that.

So I start from the cell in front of the struck face and step through the six directions, staying in the same box and entering only cells that do not block the way. The result is a set of positions. The existing loop then walks the box as before and skips anything outside the set. In the wall example the start is (9, 64, 10), the fill covers the nine air cells at x = 9, the wall stops it at x = 10, and nine fires are written instead of eighteen. In the floor example the eighteen cells above are written and the nine below are left alone.

If the same wall has a gap at (10, 64, 11), the fill goes from (9, 64, 11) into the gap and on to (11, 64, 11), and from there across the far side. All nineteen air cells are then lit, which matches what the present loop does. That is the outcome I want, because a hole in the wall is a real route. Steps go through faces only, so two blocks touching at an edge still form a barrier.

What counts as open needs some care. Requiring air would let a torch or a tuft of grass stop the fire, although neither would shelter anything. I therefore ask whether the block has an empty collision shape. Plants and water should then let the fill pass without being replaced, because the separate check for `f_50016_` before writing remains. Anything with a collision shape blocks, and that includes thin things such as fences and probably open doors. That errs toward sheltering, and I accept it rather than reasoning about partial shapes.

The starting cell is taken as open without a check. The projectile has just reached that face, so the cell is reachable by definition, even when some partial block shares it. It still only receives fire if it is air. It also always lies within the box, because one step from the struck block in any direction stays within the limits of one sideways, one down and two up.

I keep the loop over the box instead of writing straight from the fill, so that fires are placed in the same order as today. Placing a fire may well affect neighbouring blocks, and I do not want the order to move for hits in the open. The set is gathered before the first fire is written, so a hit cannot influence its own reach. Since `super.m_8060_` runs earlier, a block that disappears in response to being hit is judged by what is there afterwards, and its cell then simply counts as open.

The limits of the box now matter in two places, the loop and the fill's bounds test, so they become named constants with the same values. That keeps the two from drifting apart. The cost is slight: at most thirty-six positions are visited, each looking at six neighbours, once per impact and only on the server side of the `f_46443_` check. The loop may hand out one moving position object, but a lookup in the set should depend only on the coordinates, while the set itself holds positions I construct afresh.

Nothing changes for whoever throws the projectile. A `NaphthaThrowerEntity` builds one from the level, itself and a naphtha stack, and that constructor is not involved. The final `m_146870_` call still runs after every block hit. The comments that promise fire all around the struck block do become false, so the class description and the handler's own description have to say that the struck side decides.

A test should pin down the sealed wall with fire on the struck side only, the one-block floor with nothing lit beneath it, and the wall with a gap where both sides burn. A hit on open flat ground should light the same cells as now. I would add one case with a plant in front of the struck face, to confirm that the plant survives and that the cells around it still catch fire.

@@ -1,6 +1,7 @@
 /*
  * A thrown AbstractArrow projectile that keeps the ItemStack it came from. On top of the
- * entity-hit logic, it sets fire around any block it strikes and then removes itself. The stored
+ * entity-hit logic, it sets fire to the air near any block it strikes, as far as the fire can
+ * spread from the struck face, and then removes itself. The stored
  * naphthaItem drives the damage bonus, the lightning check and the stack returned by m_7941_, and
  * it is saved under "Naphtha" alongside "DealtDamage". dealtDamage is set by the first entity hit
  * or once f_36704_ passes 4, after which m_6351_ finds no more entities. ID_FOIL is defined false
@@ -8,10 +9,16 @@
  */
 package net.pelrevex.guardscraft.items.weapons.naphtha;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.pelrevex.guardscraft.Registration;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -48,6 +55,19 @@
             EntityDataSerializers.f_135035_);
 
     /**
+     * How many blocks the fire reaches from the struck block along x and z, in both directions.
+     */
+    private static final int FIRE_REACH_SIDE = 1;
+    /**
+     * How many blocks the fire reaches below the struck block.
+     */
+    private static final int FIRE_REACH_DOWN = 1;
+    /**
+     * How many blocks the fire reaches above the struck block.
+     */
+    private static final int FIRE_REACH_UP = 2;
+
+    /**
      * Starts as a new stack of Registration.NAPHTHA, so an entity made by the type-only
      * constructor still has a stack to score enchantments against and to save; the shooter
      * constructor and m_7378_ replace it.
@@ -224,7 +244,9 @@
     }
 
     /**
-     * Sets fire to the air blocks around the hit block, then removes the projectile.
+     * Sets fire to the air blocks near the hit block that the fire can spread to from the struck
+     * face, then removes the projectile. A closed wall or floor shelters what lies behind it, while
+     * a gap in it lets the fire through.
      */
     @Override
     protected void m_8060_(BlockHitResult pResult) {
@@ -233,16 +255,29 @@
         super.m_8060_(pResult);
         if (!this.f_19853_.f_46443_) {
             BlockPos blockpos = pResult.m_82425_();
+            // Collected before the first fire is written, so a hit cannot influence its own reach.
+            Set<BlockPos> fireReach = this.findFireReach(blockpos, pResult.m_82434_());
             // The box spans one block to each side horizontally and from one below to two above
             // the hit block, 3 × 4 × 3 = 36 positions; a hit at (10, 64, 10) covers x 9 to 11, y
             // 63 to 66 and z 9 to 11.
-            Iterable<BlockPos> blockPosNeighbor = BlockPos.m_121976_(blockpos.m_123341_() - 1, blockpos.m_123342_() - 1,
-                    blockpos.m_123343_() - 1, blockpos.m_123341_() + 1, blockpos.m_123342_() + 2, blockpos.m_123343_() + 1);
+            Iterable<BlockPos> blockPosNeighbor = BlockPos.m_121976_(
+                    blockpos.m_123341_() - FIRE_REACH_SIDE,
+                    blockpos.m_123342_() - FIRE_REACH_DOWN,
+                    blockpos.m_123343_() - FIRE_REACH_SIDE,
+                    blockpos.m_123341_() + FIRE_REACH_SIDE,
+                    blockpos.m_123342_() + FIRE_REACH_UP,
+                    blockpos.m_123343_() + FIRE_REACH_SIDE);
             for (BlockPos neighborPos : blockPosNeighbor) {
-                // The fire state is computed for every position but is written only where the
-                // current block is f_50016_, so other blocks in the box are left as they are.
-                BlockState state = BaseFireBlock.m_49245_(f_19853_, neighborPos);
+                // Positions cut off from the struck face, such as the room behind a wall, stay
+                // untouched.
+                if (!fireReach.contains(neighborPos)) {
+                    continue;
+                }
+
+                // Fire is written only where the current block is f_50016_, so other blocks in the
+                // box are left as they are.
                 if (f_19853_.m_8055_(neighborPos).m_60713_(Blocks.f_50016_)) {
+                    BlockState state = BaseFireBlock.m_49245_(f_19853_, neighborPos);
                     f_19853_.m_46597_(neighborPos, state);
                 }
             }
@@ -251,4 +286,58 @@
         // after striking a block.
         this.m_146870_();
     }
+
+    /**
+     * Collects the positions the fire can spread to, going from the block in front of the struck
+     * face through open neighbours without leaving the box around the struck block.
+     */
+    private Set<BlockPos> findFireReach(BlockPos pStruck, Direction pFace) {
+        Set<BlockPos> reached = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        // The projectile has just arrived at this face, so the block in front of it counts as
+        // reached whatever it holds.
+        BlockPos start = stepTo(pStruck, pFace);
+        reached.add(start);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.remove();
+            // Only the six faces are tried, so fire does not slip between two blocks that touch
+            // at an edge.
+            for (Direction direction : Direction.values()) {
+                BlockPos next = stepTo(current, direction);
+                if (isInFireBox(pStruck, next) && !reached.contains(next) && this.isOpenToFire(next)) {
+                    reached.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * A block lets the fire past when it has no collision shape, so plants do not shelter what is
+     * behind them but walls do.
+     */
+    private boolean isOpenToFire(BlockPos pPos) {
+        return this.f_19853_.m_8055_(pPos).m_60812_(this.f_19853_, pPos).m_83281_();
+    }
+
+    private static boolean isInFireBox(BlockPos pStruck, BlockPos pPos) {
+        int offsetX = pPos.m_123341_() - pStruck.m_123341_();
+        int offsetY = pPos.m_123342_() - pStruck.m_123342_();
+        int offsetZ = pPos.m_123343_() - pStruck.m_123343_();
+        return Math.abs(offsetX) <= FIRE_REACH_SIDE && Math.abs(offsetZ) <= FIRE_REACH_SIDE
+                && offsetY >= -FIRE_REACH_DOWN && offsetY <= FIRE_REACH_UP;
+    }
+
+    /**
+     * Returns the position one block from pPos in the given direction.
+     */
+    private static BlockPos stepTo(BlockPos pPos, Direction pDirection) {
+        return new BlockPos(pPos.m_123341_() + pDirection.m_122429_(),
+                pPos.m_123342_() + pDirection.m_122430_(),
+                pPos.m_123343_() + pDirection.m_122431_());
+    }
 }
